Building a brush in code is clumsy today. Tests, fixtures and code that assemble brush lists for responses have to create an empty brush and then call each setter as a separate statement before the object can be used. There is no way to pass the script text and default settings at creation time, and no way to chain the two brush values and extra keys in one expression. I want both: creation with the two brush-specific values, and chaining that returns the same brush. JSON binding and output must stay exactly as they are.

Right now the class declares no constructor, so only the implicit no-argument one exists. The two brush-specific values, `scriptText` and `defaultSettings`, can only be filled through `setScriptText` and `setDefaultSettings`. Unknown keys can only be added through `setAdditionalProperty`. All three setters return void. Jackson copes with this, but a person building a brush by hand needs one statement per value. A `List<Brush>` such as the one a list response body holds then takes a small block of code per item.

I want two ways in. The first is a constructor that takes the script text and the default settings. The second is a set of fluent methods, `withScriptText`, `withDefaultSettings` and `withAdditionalProperty`, each returning the same instance. Declaring a constructor with arguments removes the implicit no-argument one, and that one is not optional. Jackson needs it to create instances during deserialization. `BrushesDetailResponseBody` extends `Brush`, and its own implicit constructor calls `super()`. So I declare the no-argument constructor explicitly next to the new one and keep it empty, which keeps today's behaviour.

The argument constructor assigns the two fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap, since a subclass override would run before the subclass's own fields are initialised. The setters do nothing beyond assignment today, so the two choices behave the same for a plain `Brush`. I leave the constructor unannotated. Jackson keeps using the default constructor plus property setters, so deserialization does not change. I also considered adding parameters for inherited material fields such as title or id. I don't know the exact shape of `AbstractMaterial`'s setters, and this class's job is the brush part, so the constructor covers only what this class owns.

The fluent methods are a different matter. Each one delegates to the matching setter instead of touching the field. This is important for `withAdditionalProperty`. `BrushesDetailResponseBody` overrides both `setAdditionalProperty` and `getAdditionalProperties`, and it probably keeps its own map, as `Brush` does relative to `AbstractMaterial`. If `withAdditionalProperty` wrote straight into `this.additionalProperties`, a detail body built by chaining would put the entry in a map its any-getter never reads. The key would then silently vanish from the output. Going through the virtual setter sends the entry wherever the runtime class stores it. For consistency I treat the other two the same way, so a future override of `setScriptText` is honoured too.

Naming matters for Jackson. Its default setter detection looks for the "set" prefix, and its getter detection looks for "get" and "is". A one-argument method called `withScriptText` that returns `Brush` is therefore not taken as a property mutator. A two-argument `withAdditionalProperty` is not taken as a second any-setter either, because it carries no `@JsonAnySetter`. The serialized form keeps the listed property order, the NON_NULL rule and the any-getter output exactly as today. No stored or wire format is touched.

The return type is `Brush`. Calling `withScriptText` on a `BrushesDetailResponseBody` hands back a reference typed as `Brush`, though it is the same object. A caller who needs the subclass type afterwards has to keep the original reference. Making the class generic over its own type to avoid that would ripple into the subclass declaration, which is far more than a convenience feature justifies. I also leave `AbstractMaterial` alone. Inherited properties still have to be set through their existing setters before or after the chain.

Here is an example. Today, producing a brush with script text "stroke()" and some settings object `s` means `new Brush()`, then `setScriptText("stroke()")`, then `setDefaultSettings(s)`. That is three statements, and the result serializes with "scriptText":"stroke()" and "defaultSettings" holding `s`'s fields in their listed slots. Afterwards, `new Brush("stroke()", s)` gives an object with the same fields set. So does `new Brush().withScriptText("stroke()").withDefaultSettings(s)`. Both serialize to the same JSON as before. Passing null for either constructor argument leaves that field null, and the key is omitted on output just as when the setter is never called.

A second example concerns extra keys. `new Brush().withAdditionalProperty("tag", 1)` today has to be written as a setter call on a separate line. Either way, the output carries "tag":1 after the named properties, and a later call with the same name replaces the earlier value, because the map put behaves as the any-setter comment describes. On a `BrushesDetailResponseBody` instance, the entry lands in the subclass's map through its override.

Tests should pin down a few things. Equality is reflection-based, so `new Brush("a", null)` must equal `new Brush().withScriptText("a")`, and both hash codes must match. Each fluent method must return the very same instance. Deserializing a JSON object containing "scriptText" must still work, which proves the explicit no-argument constructor is in place. A chained additional property on a `BrushesDetailResponseBody` must show up in that object's serialized output. A serialization round trip should compare byte-for-byte against output produced through setters only.

Finally, the header comment describes how the class is used. I extend it by one sentence saying that instances can now be built in code through the constructor or the chained methods, and that those methods delegate to the setters. No existing comment becomes false, because the binding behaviour it describes is unchanged.

@@ -2,7 +2,9 @@
  * Binds a brush material resource to JSON. Two brush-specific keys, the script text and the
  * default settings, sit on top of the inherited material properties. Any key that maps to no
  * property is kept in a map and written back on serialization. Null values are omitted on output,
- * and the listed order fixes where each key appears.
+ * and the listed order fixes where each key appears. Instances can also be built in code, either
+ * through the constructor that takes both brush-specific values or by chaining the with methods,
+ * which delegate to the setters and return the same instance.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -61,6 +63,25 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public Brush() {
+    }
+
+    /**
+     * 
+     * @param scriptText
+     *     The scriptText
+     * @param defaultSettings
+     *     The defaultSettings
+     */
+    public Brush(String scriptText, BrushMaterialDefaultSettings defaultSettings) {
+        this.scriptText = scriptText;
+        this.defaultSettings = defaultSettings;
+    }
+
     // Reflection-based, so fields inherited from AbstractMaterial and unknown keys take part in
     // the comparison.
     @Override
@@ -110,6 +131,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Goes through setAdditionalProperty so that a subclass overriding it keeps receiving the
+    // entry in its own map.
+    public Brush withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     /**
      * 
      * @param defaultSettings
@@ -122,6 +150,18 @@
 
     /**
      * 
+     * @param defaultSettings
+     *     The defaultSettings
+     * @return
+     *     This brush
+     */
+    public Brush withDefaultSettings(BrushMaterialDefaultSettings defaultSettings) {
+        setDefaultSettings(defaultSettings);
+        return this;
+    }
+
+    /**
+     * 
      * @param scriptText
      *     The scriptText
      */
@@ -130,6 +170,18 @@
         this.scriptText = scriptText;
     }
 
+    /**
+     * 
+     * @param scriptText
+     *     The scriptText
+     * @return
+     *     This brush
+     */
+    public Brush withScriptText(String scriptText) {
+        setScriptText(scriptText);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
